The isolate and restore buttons always have their pointed side facing up, away from the node. A button class that wants the same outline with the point facing down, towards the node, has no way to ask for it: it has to replace the whole background shape and copy the polygon, which must already be kept in step with the expand and collapse shape.

Let a button class built on this base choose which way the point faces. Buttons that make no choice must look exactly as they do today, and both directions must fill the same area.

The background shape is built in two stages. First comes a polygon with a flat body over the top two thirds of the area and a point that reaches the bottom middle. Then the whole thing is rotated by `Math.PI` around the origin and translated by `width` and `height`. The second stage has no condition around it, so every button that uses this method ends up with the point at the top.

What is missing is a way to say no to that second stage. The base polygon already is the downward-pointing outline, but it only exists as an intermediate value inside `getBackgroundShape`. A subclass that wants it has to override the method and rebuild the polygon. The comment above the points warns that this polygon and the expand and collapse one must be changed together, so one more copy would be one more thing to keep in step.

`IsolateButton` and `RestoreButton` both extend this class. The choice therefore belongs here as something a subclass can answer, with an answer that suits both of them when they say nothing. I add a protected method, `isPointUp()`, that returns `true`, and `getBackgroundShape` asks it before turning the shape. Neither subclass needs to change, and either can later differ from the other by overriding one short method.

I considered a constructor argument stored in a field, but it has a trap. A field of this class is only assigned once the superclass constructor has finished. If that constructor builds the shape, which I would have to check, the field would still hold `false` at that moment and the default would be wrong. An overridable method that returns a constant gives the right answer whenever it is called, and it leaves the constructor signature alone. A setter would have a similar timing problem, because it could be called after the shape has been made.

Letting the `style` parameter decide is the other option the signature suggests. I don't want that: style probably describes the state of the button, while the direction of the point is a property of the kind of button. Tying the two together would make the outline jump when the state changes, which nobody needs from this option.

A concrete case shows the default is safe. With `width` 40 and `height` 30, the base polygon starts at (0, 0), goes to (0, 20) and (10, 20), and has its tip at the bottom middle, (20, 30). The present rotation and translation map each point (x, y) to (40 - x, 30 - y), so these become (40, 30), (40, 10), (30, 10) and a tip at (20, 0). With the new lines and `isPointUp()` left alone, the same two transforms run in the same order with the same arguments, so the result is the same. If a subclass returns `false`, the points stay at (0, 0), (0, 20), (10, 20) and (20, 30).

Integer division deserves a look too, since the points are whole numbers. With `width` 30 and `height` 15, the first shoulder is at (7, 10), because 30 / 4 truncates to 7, and the default turns it into (23, 5). I leave that arithmetic as it is. Both directions start from the same polygon, so any rounding in it is shared, and both stay between (0, 0) and (`width`, `height`). Changing the rounding would alter today's outline, and that isn't wanted here.

I move the two transforms into a small private helper, `turnUpsideDown`, instead of wrapping them in a block. The condition in `getBackgroundShape` then reads as one decision, and the helper can state what it relies on: the incoming shape fills the area from the origin to `width` by `height`. One difference is that in the downward case `Path` receives the polygon itself and not the result of `createTransformedShape`. The variable is declared as `Shape` either way, so the same constructor is chosen, but it is still worth checking that `Path` handles a plain polygon well.

Several comments would become false if left alone. The class description says the shape is turned upside down without exception, the note on the base shape says the same, and the warning about the polygon speaks of mirror images, which only holds while the point faces up. I reword all three. The new method's description also says that the direction is meant before any rotation for the layout, because in a rotated button "up" on the screen is something else.

A test should pin down both directions through a small subclass. For 40 by 30, the default shape must have its tip at (20, 0) and its flat edge at y = 30, and the subclass that returns `false` must have its tip at (20, 30) and its flat edge at y = 0. In both cases the bounds should be 0, 0, 40, 30. That covers the unchanged default, the new choice and the promise that the area stays the same.

@@ -12,8 +12,9 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Base for node buttons drawn at the top middle of a node, using the bottom button's pointed shape
- * turned upside down.
+ * Base for node buttons drawn at the top middle of a node, using the bottom button's pointed shape.
+ * By default the shape is turned upside down, so that its point faces up and away from the node.
+ * A button whose point should face down, towards the node, overrides {@link #isPointUp()}.
  */
 public abstract class IsolateRestoreButton extends NodeButton
 {
@@ -71,7 +72,20 @@
   }
 
   /**
-   * Gets isolate and restore button shape.
+   * Tells which way the point of the button shape faces, before the button is rotated for the
+   * layout. Subclasses may override this. The answer should not depend on the state of the
+   * instance, since the shape may be requested at any time.
+   * 
+   * @return true if the point faces up, which is the default, false if it faces down.
+   */
+  protected boolean isPointUp()
+  {
+    return true;
+  }
+
+  /**
+   * Gets isolate and restore button shape. The point faces up or down according to
+   * {@link #isPointUp()}, and the shape fills the same area in both cases.
    * 
    * @param style The button's style.
    * @param width The button's width.
@@ -81,11 +95,11 @@
   protected DrawableObject getBackgroundShape(Button.ButtonStyle style, int width, int height)
   {
     // The base shape is a rectangle covering the top two thirds of the area, with a point
-    // reaching down to the bottom middle. It is then turned upside down below.
+    // reaching down to the bottom middle. It is turned upside down below if the point faces up.
 
     Polygon scaledPolygon = new Polygon();
     // This is the same polygon as the expand and collapse shape, so the two must be changed
-    // together to stay mirror images.
+    // together to keep their outlines matching, whichever way the point faces.
     scaledPolygon.addPoint(0, 0);
     scaledPolygon.addPoint(0, 2 * height / 3);
     scaledPolygon.addPoint(width / 4, 2 * height / 3);
@@ -97,19 +111,32 @@
 
     Shape drawableShape = (Shape)scaledPolygon;
 
-    // The Isolate button is placed on top of the node, so the shape is rotated to point up
-    // and translated back into the button's bounds.
-    //
-    // Rotate and flip the button to be upside down
-    AffineTransform rotation = AffineTransform.getRotateInstance(Math.PI, 0, 0);
-    drawableShape = rotation.createTransformedShape(drawableShape);
-
-    // Translate it onto the top middle position
-    AffineTransform translate = AffineTransform.getTranslateInstance(width, height);
-    drawableShape = translate.createTransformedShape(drawableShape);
+    // The button is placed on top of the node, so the point faces up unless a subclass
+    // asks for the base shape as it is.
+    if (isPointUp())
+      drawableShape = turnUpsideDown(drawableShape, width, height);
 
     Path path = new Path(drawableShape);
     return path;
+  }
+
+  /**
+   * Turns a shape upside down within the button's bounds.
+   * 
+   * @param shape The shape to turn, filling the area from the origin to the width and height.
+   * @param width The button's width.
+   * @param height The button's height.
+   * @return The turned shape, filling the same area.
+   */
+  private static Shape turnUpsideDown(Shape shape, int width, int height)
+  {
+    // Rotate the shape by half a turn around the origin
+    AffineTransform rotation = AffineTransform.getRotateInstance(Math.PI, 0, 0);
+    Shape rotatedShape = rotation.createTransformedShape(shape);
+
+    // Translate it back into the button's bounds
+    AffineTransform translate = AffineTransform.getTranslateInstance(width, height);
+    return translate.createTransformedShape(rotatedShape);
   }
 
   /**
